The balance screen shows its amounts and the account's verification state as they were when the screen was first set up. A user who leaves to add cash, verify an account or withdraw, and then comes back, can still see the old figures and the old verify label until the screen is rebuilt.

Whenever the user returns to this screen, it should show the current amounts and check the verification state again, even if that means the loader appears once more. If the account is no longer fully verified, the label should stop offering a withdrawal.

The four amounts and the verification check all belong to initUI. It sets up the observer, starts getVerifyDocuments on the IO dispatcher, and writes tvAddAmount, tvWinningAmount, tvCashAmount and tvPrize from the values held in Home. The comment over the labels says as much: they are set only there, so they show what Home held when initUI ran. Starting another activity on top does not rebuild the fragment's view, so coming back probably does not run initUI again, and nothing else here asks for fresh data.

The natural moment for this work is onResume, which runs both on first display and on every return. I keep setUpViewModelObserver in initUI, since observing is needed once per view, and let onResume take the request and the labels. initUI presumably runs during view creation, before the first resume, so the observer is still in place before any request starts. I still have to check that in the base class. The click handlers are one-time setup, so they go into a private function that initUI calls, and hiding constraint stays in initUI too.

I considered leaving the first load in initUI and adding a second load in onResume, but then opening the screen would send the request twice. I also considered reloading only after particular screens, with a flag or an activity result. That misses changes made elsewhere, such as an email address confirmed in a mail app, and it needs bookkeeping at each place that starts an activity. Loading on every resume is simpler. Its price is one request per return, plus the loader, which stays up until winner data is delivered.

Asking again exposes a weakness in the label. When all four flags pass, the observer sets checkVerify to 1 and the text to "Withdrawal". When a flag fails, it sets checkVerify to 0 and leaves the text alone, as its own comment says. With a single check that hardly matters, because the text is still the one from the layout. With repeated checks, an account whose bank verification is withdrawn between visits would have checkVerify at 0 under a label that still says "Withdrawal". The label has to follow the state in both directions.

The restored text should be whatever the layout gives tvVerify. I do not want to write a guessed word into the code, so initUI stores the text in verifyLabel before any result can change it. The observer then puts it back once, after the nested conditions, when checkVerify is 0. That single place covers all three failing branches, and the "Withdrawal" assignment can stay where it is.

Take a deposit of 100 when the screen opens and 150 in Home by the time the user returns. At present tvAddAmount keeps the Rs text followed by 100; with the labels set in onResume it shows the Rs text followed by 150. For the label, take phone "1", email "1", id_card 1 and bank 1, then a later result with bank 0. Under the present branches checkVerify goes from 1 to 0 and the text stays "Withdrawal"; with the new condition the layout's own text comes back.

There are limits. The amounts are only as fresh as Home's fields, and I have not confirmed that Home updates them after a deposit, so that needs checking. A null token still requests nothing, while the amounts are written regardless. A quick leave and return can overlap two requests, but both ask the same question, so the later answer simply settles the label. The generated injection code only passes the fragment instance along, so it is unaffected, and checkVerify and backAccount keep their names and types.

A test should pin down that opening the screen sends exactly one request and that pausing and resuming sends another. It should also change Home's values between the two resumes and expect the new amounts. Finally, it should deliver a fully verified result followed by one with bank 0, expecting "Withdrawal" first and then the text from the layout. An account that was never verified should show the layout text throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's balance breakdown and sends taps to the add-cash, referral, transaction, web
- * page, verification or withdrawal screens. Setup first observes the view model's dataFantasy
- * state and then starts the verification documents request in the background with the stored
+ * page, verification or withdrawal screens. Setup observes the view model's dataFantasy state.
+ * Every resume shows the amounts again and requests the verification documents with the stored
  * token. When a success state arrives, it observes mDataWinner to decide whether the account is
  * fully verified and to record the bank account. The fields checkVerify and backAccount carry that
  * result into the verify button's click handler.
@@ -50,6 +50,9 @@
      */
     var backAccount: String = ""
 
+    // The layout's own text for tvVerify, shown whenever the account is not fully verified
+    private var verifyLabel: CharSequence = ""
+
     override fun getInjectedViewBinding(): FragmentMyBalanceBinding {
         return FragmentMyBalanceBinding.inflate(layoutInflater)
     }
@@ -58,6 +61,18 @@
         // The observer is set up before the request starts, so the states the request posts reach
         // this screen.
         setUpViewModelObserver()
+        binding.constraint.visibility = View.GONE
+        // Kept before any verification result can replace it.
+        verifyLabel = binding.tvVerify.text
+        setUpBalanceClicks()
+    }
+
+    /**
+     * Runs when the screen first appears and each time the user comes back to it, for example
+     * after adding cash or verifying the account, so amounts and verification state stay current.
+     */
+    override fun onResume() {
+        super.onResume()
         // The request runs on the IO dispatcher within lifecycleScope and is cancelled when the
         // fragment's lifecycle ends. If token is null, nothing is requested and the loader is
         // never shown.
@@ -68,16 +83,16 @@
                 )
             }
         }
-        binding.constraint.visibility = View.GONE
-
         // Each label is the Rs string resource followed by the raw value from Home. For example, a
         // bonus of 50 shows as the Rs text followed by 50. These labels are set only here, so they
-        // show what Home held when initUI ran.
+        // show what Home held at the latest resume.
         binding.tvAddAmount.text = getString(R.string.Rs) + Home.deposit_amount
         binding.tvWinningAmount.text = getString(R.string.Rs) + Home.winngs_amount
         binding.tvCashAmount.text = getString(R.string.Rs) + Home.bonus
         binding.tvPrize.text = getString(R.string.Rs) + Home.total_balance
-
+    }
+
+    private fun setUpBalanceClicks() {
         binding.tvAddCash.setOnClickListener {
             val intent = Intent(requireContext(), Add_cash::class.java)
             startActivity(intent)
@@ -195,8 +210,8 @@
                                 // The phone and email flags are compared as strings with "0", and
                                 // the ID card and bank flags as numbers with 0. All four must be
                                 // non-zero to enable withdrawal. For example, phone "1", email
-                                // "1", id_card 1 and bank 0 set checkVerify to 0 and leave the
-                                // label unchanged.
+                                // "1", id_card 1 and bank 0 set checkVerify to 0 and show
+                                // verifyLabel.
                                 if (it.phone_verify != "0" && it.email_verified != "0") {
 
                                     if (it.id_card_verified != 0) {
@@ -214,6 +229,12 @@
                                     checkVerify = 0
                                 }
 
+                                // The check runs on every resume, so a label set by an earlier
+                                // result is put back when the account is no longer verified.
+                                if (checkVerify == 0) {
+                                    binding.tvVerify.text = verifyLabel
+                                }
+
                                 backAccount = it.bank_account.toString()
                                 // The loader started on Loading is hidden only once winner data is
                                 // delivered, not when the success state itself arrives.
